Shutting the app down through exit() does not happen exactly once, and it leaves the last session behind. When exit() finishes the activities, they stay listed. Once they have removed themselves the stack is empty again, and exit() probably runs a second time: the hooks run twice and the shared managers are released twice. Removing an activity that was never listed also triggers exit() whenever the stack is empty. The month lists survive exit() as well, so a relaunch in the same process shows data read before shutdown. exit() should run once per shutdown, and only after the last tracked activity is really removed. The month caches should be read fresh after it.

The shutdown path has two entry points. One caller invokes exit() directly, and removeActivity invokes it when the stack is empty and DownloadCenter has no tasks. exit() records activityStack.size(), runs the hooks under the exitHooks lock, and calls finish() on each entry from the top down. It then releases HttpRequester, CalendarDataManager, SettingsManager and the other managers. It never takes the activities out of activityStack. finish() does not destroy an activity on the spot, so every activity exit() just finished is still listed when exit() returns.

The stack probably gets emptied when those activities are destroyed and each one calls removeActivity, as the activities that register with addActivity are expected to do. Take a stack of [Main, Settings] and an exit() from the tab screen. exit() finishes both, and the stack is still [Main, Settings]. Settings goes away and the stack becomes [Main]. Then Main goes away, and the stack is empty. With no downloads running, removeActivity calls exit() a second time. The exit hooks run again, even though their own doc promises one run per exit, and every manager gets released a second time after it was already closed.

A second route leads to the same place. removeActivity never checks whether it removed anything. If the stack is already empty and an activity that was never added calls removeActivity, temp2 is -1 and nothing is removed. The size is still 0, so the whole shutdown runs anyway. A duplicate add causes the opposite trouble. addActivity appends without looking, so an activity added twice needs two removals before the stack can empty, and exit() may never follow.

The third problem is what exit() leaves behind. It closes CalendarDataManager and clears that cache, and it clears dayCache. It also resets languageType, and the comment on that line names a restart inside the same process as the reason. monthDataMap and monthDataCache are left alone, though, and they hold day lists with events and weather read before the managers were closed. After a relaunch in the same process, getMonthData and getDayInfo answer from the map without reading anything again. The older views' loadOldMonth does the same with monthDataCache.

The fix has three parts. The stack is made consistent, removeActivity triggers a shutdown only when it actually took out the last entry, and exit() drops the month caches. In exit() I take a snapshot of the stack with toArray(), clear the stack, then run the hooks, then finish the snapshot's entries from the last index down. The order stays what it is now: hooks first, then activities from the top down. Every later removeActivity call from those activities then finds nothing listed. The stack is cleared before the hooks run, so a hook that looks at the stack finds it empty. That seems right, because the session is ending at that point.

removeActivity keeps its shape: the top entry is checked, then the one below it, then a general remove. It also records whether a removal happened. The two index-based branches set the flag themselves, and the fallback uses the boolean that LinkedList.remove(Object) returns. The exit condition becomes removed && size == 0, and the DownloadCenter check and the master-sync handling inside it stay exactly as they are. So the wind-down only happens on the call that emptied the stack, which is the case the field comment has in mind.

I also considered an exiting flag inside exit() and a return when it is set. That would stop the double run, but it raises the question of when to reset the flag. A new launch in the same process has to be able to exit again, and the only natural reset point would be addActivity. Emptying the stack is simpler, because the bookkeeping then describes the real state. Activities that have been finished are no longer tracked, and getTopActivity stops returning one of them after the shutdown.

addActivity now ignores an activity that is already listed. contains works by equals, and for activities that means identity, so two different instances of one screen are still both tracked. A caller that adds the same activity twice and removes it once used to leave it listed, and now the stack empties. I think that is the intended behaviour, not a new one.

For the caches, exit() clears monthDataMap after dayCache, and it clears monthDataCache inside a synchronized block on the same object that loadOldMonth and refreshDataByMonth lock. The next getMonthData, getDayInfo or getDataByMonth then loads the month again, the same way getMonthData and getDayInfo do after clearMainPageCache. weatherData is kept. A relaunch that loads the current month through refreshAgendaMonth fills the weather from it, and new forecasts replace it anyway. A month task that was queued on the executor before exit() may still finish and put its list into the map afterwards. That is the same race clearMainPageCache already has, and it probably only matters if the user relaunches within moments.

Some comments become false and need mending: the class header's summary of exit(), the activityStack field doc, the monthDataMap field doc that lists who clears it, the exit() comment about taking the size before activities finish, and the removeActivity comment about when the app winds down. The methods callers rely on keep their signatures. MainTabActivity's exit() call and IntroduceActivity's addActivity call compile and behave as before, apart from the duplicate and double-exit cases.

Here are the two examples. Today, the [Main, Settings] stack followed by exit() and two destroys runs the hooks twice and releases the managers twice. After the change it runs them once: the second removeActivity finds Main missing, removed is false, and nothing more happens. Today, an unlisted activity calling removeActivity on an empty stack starts a full exit. After the change it does nothing.

A test should check several things. After exit() followed by removeActivity for every finished activity, each hook runs exactly once. removeActivity for an unlisted activity on an empty stack does not run the hooks. Adding one activity twice and removing it once leaves getActivityCount at 0 and triggers the exit when no downloads are pending. After exit(), getMonthData for a previously cached month takes the loading path instead of the immediate callback.

@@ -5,8 +5,9 @@
  * monthDataMap, filled synchronously or by a single-thread executor, and weather forecasts are
  * poured into its current and next month's lists. The older views read monthDataCache from
  * short-lived threads, with results posted back through mainHandler. When the last tracked
- * activity is removed and no downloads remain, exit() runs the hooks, finishes the activities and
- * releases the shared managers.
+ * activity is removed and no downloads remain, exit() runs the hooks, empties the stack, finishes
+ * the activities, releases the shared managers and drops both month caches, so it runs once per
+ * shutdown and a relaunch in the same process reads the months afresh.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -105,10 +106,10 @@
 	/**
 	 * Month lists of the newer views, keyed by the year followed by the two-digit month, e.g. year
 	 * 2024 and month 3 give "202403". refreshAgendaMonth and refreshMonthData clear it, leaving
-	 * only the month they refreshed.
+	 * only the month they refreshed; exit() empties it.
 	 */
 	Hashtable monthDataMap = new Hashtable();
-	/** Month lists of the older views, keyed by year and two-digit month. */
+	/** Month lists of the older views, keyed by year and two-digit month. Emptied by exit(). */
 	public HashMap monthDataCache = new HashMap();
 	/**
 	 * Created lazily by the first month method that needs it, then reused by all of them.
@@ -117,8 +118,10 @@
 
 	private WeatherData weatherData = null;
 	/**
-	 * addActivity appends, so the last element is the top activity. When removeActivity empties
-	 * it, exit() can follow.
+	 * addActivity appends, so the last element is the top activity, and it lists each activity
+	 * once. When removeActivity takes out the last listed activity, exit() can follow. exit()
+	 * empties it itself, so the activities it finishes are no longer listed when they remove
+	 * themselves afterwards.
 	 */
 	List activityStack = new LinkedList();
 	/**
@@ -1008,7 +1011,11 @@
 
 	// 添加activity到统一管理的堆栈
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		// An activity listed twice would need two removals before the stack could empty, so a
+		// second add of the same activity is ignored.
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
 	}
 
 	public WeatherData getWeatherData() {
@@ -1092,23 +1099,27 @@
 	public void removeActivity(Activity activity) {
 		CalendarUtils.log("d", "ApplicationManager", ">>> removeActivity ");
 		// The top two entries are checked first for the activity. An activity deeper in the stack
-		// is removed wherever it is listed.
+		// is removed wherever it is listed. removed records whether this call took anything out.
 		int temp2 = activityStack.size() - 1;
+		boolean removed = false;
 		if (temp2 >= 0) {
 			if (activityStack.get(temp2) == activity) {
 				activityStack.remove(temp2--);
+				removed = true;
 			} else {
 				temp2--;
 				if (temp2 >= 0 && activityStack.get(temp2) == activity) {
 					activityStack.remove(temp2--);
+					removed = true;
 				} else {
-					activityStack.remove(activity);
-				}
-			}
-		}
-		// Only when no tracked activity remains and DownloadCenter has no tasks does the app wind
-		// down. Running downloads keep it alive.
-		if (activityStack.size() == 0) {
+					removed = activityStack.remove(activity);
+				}
+			}
+		}
+		// Only when this call took out the last tracked activity and DownloadCenter has no tasks
+		// does the app wind down. Running downloads keep it alive. An activity that is not listed,
+		// such as one already finished by exit(), never starts another exit.
+		if (removed && activityStack.size() == 0) {
 			if (DownloadCenter.tasks.size() == 0) {
 				try {
 					if (SyncConfig.autoSync) {
@@ -1172,9 +1183,11 @@
 
 	public void exit() {
 		CalendarUtils.log("d", "ApplicationManager", ">>> exit >>>>>>>>>>>>> ");
-		// The size is taken before any activity finishes. Hooks run under the lock, so addExitHook
-		// cannot change the list while they run.
-		int size = activityStack.size();
+		// The activities are taken out of the stack before any of them finishes. Each one later
+		// removes itself, finds nothing listed and so cannot start a second exit. Hooks run under
+		// the lock, so addExitHook cannot change the list while they run.
+		Object[] activities = activityStack.toArray();
+		activityStack.clear();
 		// The exit hooks (PayManager's release) run once, then the activities finish from the top
 		// down.
 		synchronized (exitHooks) {
@@ -1183,8 +1196,8 @@
 			}
 		}
 		// Finishes from the top of the stack down to the first activity added.
-		for (int i = size - 1; i >= 0; i--) {
-			((Activity) activityStack.get(i)).finish();
+		for (int i = activities.length - 1; i >= 0; i--) {
+			((Activity) activities[i]).finish();
 		}
 
 		if (weatherTask != null) {
@@ -1200,6 +1213,12 @@
 		CalendarDataManager.getInstance(appContext).clearCache();
 		SettingsManager.getInstance(appContext).release();
 		dayCache.clear();
+		// The month lists hold days and events read through the managers released here, so a
+		// relaunch inside the same process must load every month again.
+		monthDataMap.clear();
+		synchronized (monthDataCache) {
+			monthDataCache.clear();
+		}
 		ScheduleManager.release();
 		NotificationHelper.release();
 		ImageCache.release();
